The reset-password phone screen loses the user's input when Android recreates it, for example on rotation or after the process is killed in the background. On recreation it fills the country code and number from the original start extras again. A country code picked from the picker, or a number edited since the screen opened, silently reverts. The screen should come back showing what the user last had.

Right now onCreate calls readPageFromIntent, which copies the "extra_country_code" and "extra_account" extras into the countryCode and account fields. The end of onCreate then pushes both into contentLayout through setCountryCode and setAccount. The savedInstanceState bundle is handed to super and otherwise ignored. Because the launch intent survives recreation unchanged, every recreation shows the values the caller passed to start, not what is on screen. The 2305 branch of onActivityResult only changes the layout, never the countryCode field, so a picked code is gone once the activity is rebuilt. Whether the layout's own views keep their text through the framework's view-state restore still has to be checked. The country code display is probably a plain text view that does not save its text, and setAccount's check would run against the wrong code anyway.

I want the screen to save the layout's current country code and account in onSaveInstanceState. On recreation, those saved values should replace the ones read from the intent before the final setCountryCode and setAccount calls. Feeding them through the existing countryCode and account fields keeps the current order: code first, then account, as the comment in onCreate requires. It also keeps the rest of onCreate untouched. Another option is to call contentLayout.setCountryCode again inside onRestoreInstanceState. But that would apply the account before the restored code and run the number check twice, so overriding the fields right after readPageFromIntent is cleaner. The save uses string keys, like the rest of the file.

Edge cases. A saved value is only taken when it is non-null, so a bundle written before this change, or one missing a key, falls back to the intent value. If the base readPageFromIntent check fails, the restored values are still applied, so the comment above that call no longer holds completely and must be corrected. An empty saved country code behaves as it does today: setCountryCode just resets the hint. Nothing changes for callers. start, the 2307 result intent and its extra keys stay as they are.

Example: the screen starts with countryCode "86" and account "13800000000". The user opens the picker, which returns "+1", and the 2305 branch shows "1". The device then rotates. Today onCreate sets "86" again, and setAccount checks the number against "86". With the saved state, countryCode becomes "1" and account becomes whatever getAccount returned at save time, and the checks run against "1". On a first launch with no saved state, the result is "86" and "13800000000" exactly as before.

A test should recreate the activity after a 2305 result and assert that getCountryCode still returns the picked code. It should also assert that a fresh launch still shows the extras.

@@ -41,8 +41,13 @@
 
         // Runs before the views are set up because countryCode and account are applied to the
         // layout at the end of onCreate. If the base check fails, both stay null and the layout
-        // keeps its defaults.
+        // keeps its defaults, unless the screen is being recreated from saved state.
         readPageFromIntent();
+        // When the screen is recreated, the values the user had on screen win over the extras,
+        // so a code picked under 2305 or a number typed since start is not reset.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
 
         ShineActCustomTitleLayout titleLayout = (ShineActCustomTitleLayout) findViewById(R.id.titleLayout);
         titleLayout.withTitleBack().withTitleText().setTitleText(getString(R.string.reset_password_act_title));
@@ -73,6 +78,25 @@
     public final void onStop() {
         hideSoftInput();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_country_code", contentLayout.getCountryCode());
+        outState.putString("state_account", contentLayout.getAccount());
+    }
+
+    // Only keys that were saved replace the values read from the intent.
+    private void restoreInputState(Bundle savedInstanceState) {
+        String savedCountryCode = savedInstanceState.getString("state_country_code");
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+        }
+        String savedAccount = savedInstanceState.getString("state_account");
+        if (savedAccount != null) {
+            account = savedAccount;
+        }
     }
 
     @Override
